While the app is in the background, every message that passes the ring checks stops the push ring and starts it again from the top. A busy group or someone sending several short lines turns this into a stuttering, near-constant noise.

Please pace the ring. Any two rings should be at least two seconds apart; the same one-to-one chat should ring at most once in five seconds, and the same group once in fifteen. Skipped messages must not prolong the quiet time. A message arriving while the app is open should clear the pacing. Which messages qualify stays as it is.

The present checkIfRing makes one decision per message and remembers nothing between messages. If the app is in the background and canStartRing says yes, it calls stopPlay and then startPlay on the shared MEDIA_PLAY_UTIL. The comment there says that stopping first keeps rapid bursts from stacking several rings, and that is true as far as it goes: rings do not overlap. But each message in the burst still produces a fresh start, so the user hears the first moment of the sound over and over.

The cause is that the veto chain judges a message only on its own merits: the extension, the setting, the mutes, calls, ringer mode, sender and data type. None of those asks whether the phone has just rung. That question is about the history of rings, not about the message, so I want it held separately from canStartRing and asked only after canStartRing has agreed.

The order matters for correctness. If I recorded a ring before the veto chain finished, a withdrawn message or a muted contact could use up the slot and silence a message that deserves to be heard. With the pacing asked last, only a message that is really about to ring claims the time, and a vetoed one leaves no trace.

I need two limits. One is global: whatever the conversation, two rings are at least MIN_RING_GAP_MS, 2000 ms, apart, which is meant to let a ring be heard before another replaces it. I do not know how long the sound in R.raw.push_ring lasts, so that should be checked against the value. The other is per conversation: 5000 ms for a one-to-one chat and 15000 ms for a group, because groups tend to be chattier and one ring already tells the user where the activity is.

A single global gap would be simpler, but it forces a poor choice. Long enough to calm a group, it would also hide a direct message from someone else for the same stretch. Keeping a time per conversation lets the group stay quiet while another person can still ring once the short global gap is over.

Another option is to let a ring finish and ignore messages until the player is idle. That would depend on MediaPlayUtil reporting its state, and nothing in the code I am changing relies on such a query. It would also do little for a busy group, which would simply ring back to back. Time-based pacing needs nothing from the player.

Take a group whose messages arrive at 100000, 101000, 103000 and 116000 ms on the clock. Today all four call stopPlay and startPlay, so there are four starts. With pacing, the first rings and sets the global limit to 102000 and the group's limit to 115000. The message at 101000 fails both limits, the one at 103000 fails the group's, and the one at 116000 rings again. That makes two rings, sixteen seconds apart.

Now two people: A writes at 100000, B at 101000 and B again at 102500. Today that is three starts. With pacing, A rings, B's first message is refused because 101000 is before 102000, and B's second rings. This works because a refusal records nothing for B. The first message from B goes without a sound of its own, but the phone has rung a second earlier, so I accept that.

Not recording refusals also settles the sliding-window question. If each skipped message pushed the limit forward, a group that never pauses for fifteen seconds would ring once and then never again. Measuring from the last ring actually played gives a steady reminder instead. The limit itself is open: a message arriving at exactly the stored time is allowed, since an entry is dropped when its time is less than or equal to now.

When a message arrives with the app not in the background, checkIfRing currently does nothing. I use that moment to reset the pacing, because the user has the app open and earlier rings have done their job. A reset can permit a ring soon after a previous one if the user leaves the app quickly, so stopPlay before startPlay stays necessary. If no message arrives while the app is open, the old limits simply run out, after fifteen seconds at most.

The conversation key should be the same address the mute checks use. Both isNoDisturbing and isNoDisturbingGroup take msg.getFrom().toString() and pass it through StringUtils.getLocalAtDomain, and the group mute is looked up by that result, so for a group it is presumably the room rather than the individual member. I put that step in one helper and let all three places use it, so the pacing and the mutes cannot drift apart on what a conversation is. Their results do not change.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, and a jump backwards would leave a conversation silent for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background app.

AbstractMessageReceiver calls RingUtil.checkIfRing(message), probably from a connection thread, and I should not assume there is only ever one. Checking the limits and recording a new ring therefore happen in one synchronized method, so two simultaneous messages cannot both be granted. The map of conversations must not grow for the life of the process either, so expired entries are dropped on every claim; I use a plain iterator for this, which works on old Android levels. The signature stays as it is, so the caller needs nothing new.

The pacing takes the current time as an argument and is visible within the package, so a test can drive it with made-up times and no device. It should pin down the two sequences above, the exact boundary where 115000 is allowed and 114999 is not, that refusals do not extend the limit, and that a reset allows an immediate ring. A check around checkIfRing should confirm that a vetoed message does not use up the slot for the next one.

@@ -1,15 +1,20 @@
 /*
- * Decides whether an incoming message should play the push ring, and plays it. checkIfRing acts
+ * Decides whether an incoming message should play the push ring, and plays it. checkIfRing rings
  * only while the app is in the background. It asks canStartRing, which runs a chain of vetoes and
  * lets the ring play only if every check passes. The checks are: the message carries the "xh-data"
  * extension, the ring setting is on, the sender and the group are not muted, no call or meeting is
  * active, the device ringer is in normal mode, the message is not from the user's own address, and
  * the data type is not a silent one.
+ *
+ * A message that passes all checks still has to get past RingPacer, which spaces the rings out, so
+ * that a burst of messages rings once instead of restarting the sound for every message. A message
+ * that arrives while the app is in the foreground clears the pacing.
  */
 package zenmeto.cn.xiaohui.im.smack.ring;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.audiovideocall.AudioVideoCallContext;
@@ -30,6 +35,10 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @Description 铃声判断
  */
@@ -46,19 +55,42 @@
      * overlapping it.
      */
     private static final MediaPlayUtil MEDIA_PLAY_UTIL = new MediaPlayUtil();
+    /**
+     * Shortest time between any two rings, whichever conversations they belong to.
+     */
+    private static final long MIN_RING_GAP_MS = 2000L;
+    /**
+     * Shortest time between two rings of the same one-to-one chat.
+     */
+    private static final long CHAT_RING_GAP_MS = 5000L;
+    /**
+     * Shortest time between two rings of the same group, longer because groups are chattier.
+     */
+    private static final long GROUP_RING_GAP_MS = 15000L;
+
+    private static final RingPacer RING_PACER = new RingPacer();
 
     /**
      * 根据条件判断是否播放铃声
      */
     public static void checkIfRing(Message msg) {
-        if (AppStatusUtil.isBackground()) {
-            boolean ring = canStartRing(msg);
-            if (ring) {
-                // Stopping before starting keeps rapid message bursts from stacking several rings.
-                MEDIA_PLAY_UTIL.stopPlay();
-                MEDIA_PLAY_UTIL.startPlay(XiaohuiApp.getApp(), R.raw.push_ring, false, true);
-            }
-        }
+        if (!AppStatusUtil.isBackground()) {
+            // The user is in the app, so the earlier rings have done their job.
+            RING_PACER.reset();
+            return;
+        }
+        if (!canStartRing(msg)) {
+            return;
+        }
+        // Asked last, so that a vetoed message never uses up the ring of a later one.
+        long now = SystemClock.elapsedRealtime();
+        if (!RING_PACER.tryClaim(getConversationAddress(msg), getRingGap(msg), now)) {
+            LogUtils.d(TAG, "too soon after the last ring");
+            return;
+        }
+        // A reset of the pacing can let a ring start while the previous one is still playing.
+        MEDIA_PLAY_UTIL.stopPlay();
+        MEDIA_PLAY_UTIL.startPlay(XiaohuiApp.getApp(), R.raw.push_ring, false, true);
     }
 
     /**
@@ -151,14 +183,30 @@
     }
 
     /**
+     * How long the conversation of this message stays quiet after it has rung.
+     */
+    private static long getRingGap(Message msg) {
+        if (Message.Type.groupchat.equals(msg.getType())) {
+            return GROUP_RING_GAP_MS;
+        }
+        return CHAT_RING_GAP_MS;
+    }
+
+    /**
+     * The sender address reduced by StringUtils.getLocalAtDomain. The mute checks and the pacing
+     * both use it to tell conversations apart.
+     */
+    private static String getConversationAddress(Message msg) {
+        return StringUtils.getLocalAtDomain(msg.getFrom().toString());
+    }
+
+    /**
      * Looks up the mute state of the contact named by the sender address. The address is reduced
      * by StringUtils.getLocalAtDomain and then getTargetName, and the result is passed to
      * IMContactsService.
      */
     public static boolean isNoDisturbing(Message msg) {
-        String from = msg.getFrom().toString();
-
-        String userAtDomain = StringUtils.getLocalAtDomain(from);
+        String userAtDomain = getConversationAddress(msg);
         String imUserName = StringUtils.getTargetName(userAtDomain);
         LogUtils.d(TAG, "imUserName: " + imUserName);
         boolean isNoDisturbing = IMContactsService.getInstance().getNoDisturbStateByImName(imUserName);
@@ -173,9 +221,7 @@
         if(msg == null){
             return isNoDisturbing;
         }
-        String from = msg.getFrom().toString();
-
-        String userAtDomain = StringUtils.getLocalAtDomain(from);
+        String userAtDomain = getConversationAddress(msg);
         String imUserName = StringUtils.getTargetName(userAtDomain);
         LogUtils.d(TAG, "imUserName: " + imUserName);
         // The group lookup uses the userAtDomain form of the sender, not the reduced imUserName,
@@ -186,4 +232,50 @@
         }
         return isNoDisturbing;
     }
+
+    /**
+     * Spaces the rings out. Only granted rings are recorded, so skipped messages never prolong the
+     * quiet time. Times are passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static final class RingPacer {
+        /**
+         * For each conversation that rang recently, the time from which it may ring again.
+         */
+        private final Map<String, Long> quietUntil = new HashMap<>();
+        /**
+         * The time from which any conversation may ring again.
+         */
+        private long allQuietUntil = 0L;
+
+        /**
+         * Returns true and records the ring if the conversation may ring now. Checking and
+         * recording are one step, so two threads cannot both be granted the same ring.
+         */
+        synchronized boolean tryClaim(String conversation, long gapMs, long now) {
+            dropExpired(now);
+            if (now < allQuietUntil || quietUntil.containsKey(conversation)) {
+                return false;
+            }
+            allQuietUntil = now + MIN_RING_GAP_MS;
+            quietUntil.put(conversation, now + gapMs);
+            return true;
+        }
+
+        synchronized void reset() {
+            quietUntil.clear();
+            allQuietUntil = 0L;
+        }
+
+        /**
+         * Keeps the map down to the conversations that are still quiet.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = quietUntil.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() <= now) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
